The image download that takes a target file path fails for relative image URLs: it hands them to the image loader unchanged, while the uid-based download resolves them against the image server base first. Both downloads should accept the same kinds of URL.

The uid-based `Down` checks whether `img_url` starts with "http://" or "https://". If it does not, it prefixes `Constant.IMG_URL` before calling `loadImageSync`. The overload that takes an explicit `img_path` skips this step. It checks both strings for emptiness and then passes `img_url` straight to the loader. The first method resolves picture references given in the relative form. A caller that passes such a value to the path-based overload gets a string with no scheme. Universal Image Loader probably cannot load that, so `loadImageSync` yields null and the method returns false with nothing written.

I could copy the one-line check into the second method. But then the rule would live in two places and could drift again, and the drift is what caused this. Instead I move the rule into one small private static helper that both overloads call. The comment that explains the rule moves with it, so the uid-based method keeps its exact behaviour and its log line still prints the resolved URL, as it does now.

The helper keeps the existing test exactly: the same two lowercase prefixes and plain concatenation with `Constant.IMG_URL`. I do not change how slashes are joined, how case is compared or how whitespace is handled, because the uid-based download already depends on this behaviour. The emptiness checks still run before resolution in both methods, so an empty URL still returns false and is never turned into the bare base URL. A test should cover two cases for the path-based overload. A relative reference should reach the loader with the base prefixed. A value that starts with "https://" should reach it unchanged.

For example, `Down(path, "upload/a.jpg")` now asks the loader for "upload/a.jpg" and probably returns false. With the helper it asks for `Constant.IMG_URL` followed by "upload/a.jpg", the same URL that `Down(uid, "upload/a.jpg")` already requests. A URL that already starts with "http://" gives the same result before and after.

@@ -33,9 +33,7 @@
 	{
 		if(uid<=0) return false;
 		if(TextUtils.isEmpty(img_url)) return false;
-		// Relative URLs are resolved against Constant.IMG_URL; absolute http or https URLs are
-		// used as they are.
-		if(!img_url.startsWith("http://") && !img_url.startsWith("https://")) img_url = Constant.IMG_URL + img_url;
+		img_url = ResolveImgUrl(img_url);
 		ZXHLog.v("DBUserMsg",img_url);
 		// loadImageSync blocks the calling thread until the bitmap loads or fails; a null result
 		// means failure and returns false.
@@ -45,10 +43,21 @@
 		return UFile.bitmapToFile(bit, img_path);
 	}
 	
+	/**
+	 * Relative URLs are resolved against Constant.IMG_URL; absolute http or https URLs are
+	 * used as they are. Both Down overloads go through here so they accept the same URLs.
+	 */
+	private static String ResolveImgUrl(String img_url)
+	{
+		if(!img_url.startsWith("http://") && !img_url.startsWith("https://")) return Constant.IMG_URL + img_url;
+		return img_url;
+	}
+	
 	public Boolean Down(String img_path,String img_url)
 	{
 		if(TextUtils.isEmpty(img_path)) return false;
 		if(TextUtils.isEmpty(img_url)) return false;
+		img_url = ResolveImgUrl(img_url);
 		Bitmap bit=ImageLoader.getInstance().loadImageSync(img_url);
 		if(bit==null) return false;		
 		return UFile.bitmapToFile(bit, img_path);
